The new project dialog can submit values that differ from what it shows. If the budget text cannot be read as an amount, the project is silently created with a budget of 0.0. If the user leaves the currency choice alone, the dialog displays the default currency but passes on a blank one. A user should get the project they saw on screen. A budget that cannot be read should be marked on its field and should block creation until it is corrected. An empty budget should still mean zero. The currency passed on should be the one displayed.

The weak point is the confirm handler in NewProjectDialog. It passes `parseAmount(budget) ?: 0.0`, so a null from parseAmount, which is its way of saying that the text is not an amount, becomes a real budget of zero. The button's only condition is `name.isNotBlank()`, and the budget field has no error state. Nothing in the dialog therefore tells the user that the typed figure is about to be discarded.

The currency has a related mismatch. The choice displays `currency.ifBlank { defaultCurrency }`, while createProject receives the raw `currency` variable, which stays blank until something is picked. The view model probably replaces a blank currency with the default, but that still has to be checked. Even if it does, the dialog relies on a second place making the same substitution. Passing the displayed value removes that dependence, and a fallback for blank input in the view model would simply not be needed for this call.

Take a name of "Garage", a budget of "12o0" with a letter o, and a default currency of "USD" that the user leaves alone. Assuming parseAmount returns null for that text, as it should, the present lines enable the button and call createProject with 0.0 and an empty currency. With the new lines, the budget field is in its error state and the button is disabled. Once the text is corrected to "1200", the button becomes available, and createProject receives the parsed 1200.0 and "USD".

The `?: 0.0` fallback does have one legitimate use, which is the empty field. A project without a budget figure can be created today, and I want to keep that. I therefore separate the two cases in a small helper: blank text gives 0.0, and any other text gives whatever parseAmount returns, including null. Whitespace alone counts as blank, because a user who sees an apparently empty field should not be told that it is wrong. I leave the sign of the amount alone, since whether a negative budget is acceptable is a separate question from whether the text can be read.

I considered checking the budget only when confirm is pressed, but the dialog already controls validity through the button's `enabled` argument. Deriving the amount during composition fits that pattern, and the same value then drives the field, the button and the call. The cost is that a half-typed amount which parseAmount rejects is marked until the user finishes it. That is acceptable, because the mark disappears as soon as the text can be read. An explanatory message under the field would be helpful, but it needs a new translated string, so I stay with `isError`, which OutlinedTextField already offers.

For the currency, I considered copying defaultCurrency into the remembered state when the dialog opens. That would freeze whatever value the flow holds at that moment, and the flow may emit the real default slightly later. Computing the displayed currency on each recomposition keeps an untouched choice following defaultCurrency, while a picked currency still wins. If the default itself is blank at that moment, createProject receives a blank string, exactly as it does now.

The click handler also checks the amount for null. The disabled button should already prevent that case, but the check lets the compiler smart-cast `budgetAmount` to a non-null Double, so no `!!` or second fallback is needed. The name, the conversion of a blank description to null, and the handing of onDismiss to createProject stay as they are. The two comments that describe the blank currency and the 0.0 fallback have to be rewritten, because both would become false.

A test should pin down the values that reach createProject. An empty budget with a valid name should pass 0.0. Unreadable text should leave the create button disabled, and correcting it should enable the button again. An untouched currency choice should pass the default, and a picked one should pass the picked code. A blank name should keep the button disabled even when the budget is valid.

@@ -159,26 +159,36 @@
     val defaultCurrency by viewModel.defaultCurrency.collectAsState()
     var name by remember { mutableStateOf("") }
     var budget by remember { mutableStateOf("") }
-    // Blank until a currency is picked; the choice below then displays defaultCurrency, but this
-    // variable, which is what createProject receives, stays blank.
+    // Blank until a currency is picked; use shownCurrency for the currency that applies.
     var currency by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // Confirm is enabled only for a non-blank name; it passes the budget as parseAmount's result,
-    // or 0.0 when that returns null, and a blank description as null. It also hands onDismiss to
-    // createProject instead of calling it, so the click itself leaves the dialog open.
+    // The choice below displays this value and createProject receives it, so an untouched choice
+    // creates the project in the default currency that the user saw.
+    val shownCurrency = currency.ifBlank { defaultCurrency }
+    // Null while the budget text cannot be read; the field is then marked and confirm is disabled.
+    val budgetAmount = budgetAmountOrNull(budget)
+    // Confirm is enabled only for a non-blank name and a readable budget; it passes a blank
+    // description as null. It also hands onDismiss to createProject instead of calling it, so the
+    // click itself leaves the dialog open.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.new_project)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.project_name)) }, singleLine = true)
-                OutlinedTextField(budget, { budget = it }, label = { Text(stringResource(R.string.project_budget)) }, singleLine = true)
+                OutlinedTextField(
+                    budget,
+                    { budget = it },
+                    label = { Text(stringResource(R.string.project_budget)) },
+                    isError = budgetAmount == null,
+                    singleLine = true
+                )
                 // With no currencies loaded, the menu offers only defaultCurrency; each code
                 // serves as both key and label.
                 ChoiceField(
                     label = stringResource(R.string.project_currency),
                     options = currencies.ifEmpty { listOf(defaultCurrency) }.map { it to it },
-                    selected = currency.ifBlank { defaultCurrency },
+                    selected = shownCurrency,
                     onSelect = { currency = it }
                 )
                 OutlinedTextField(description, { description = it }, label = { Text(stringResource(R.string.project_description)) })
@@ -186,15 +196,30 @@
         },
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && budgetAmount != null,
                 onClick = {
-                    viewModel.createProject(name, parseAmount(budget) ?: 0.0, currency, description.ifBlank { null }, onDismiss)
+                    if (budgetAmount != null) {
+                        viewModel.createProject(
+                            name,
+                            budgetAmount,
+                            shownCurrency,
+                            description.ifBlank { null },
+                            onDismiss
+                        )
+                    }
                 }
             ) { Text(stringResource(R.string.create)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+/**
+ * Reads the budget field: blank text means no budget and gives 0.0, while other text that
+ * parseAmount cannot read gives null, so the two cases are not confused.
+ */
+private fun budgetAmountOrNull(text: String): Double? =
+    if (text.isBlank()) 0.0 else parseAmount(text)
 
 /** Asks before running a pending delete; either button closes it. */
 @Composable
